The machine stack is only ever tested one replica deep. A launch goes onto a bare main machine, stops, and the stack is back at main; the unknown-slug failure is likewise checked only when nothing is running. A stack that always fell back to main would pass. Please cover launches made while a replica is already running: two replicas should sit one above the other, each with its own player and init params, and come off one at a time, and a failed launch should leave the running replica on top. Existing checks must stay.

The present stack test launches the slug `demo` once and checks that the replica is on top. It then stops that replica and checks that `stack.peek()` gives main again. After that it tries `no-such-app`, expects the message `invalid.mini-app.url`, and checks that main is still on top. Each of these steps is sound, but at no point does the stack hold more than one replica above main.

That matters because a stack of depth one cannot tell a real stack apart from something simpler. If stopping a replica reset everything to the main machine, the present assertions would hold, because main is the only thing underneath. If a failed launch cleared the stack down to main, they would hold as well, because the failure comes after the only replica has been stopped. The behaviour that makes it a stack, returning to whatever was below, is not pinned down.

A concrete sequence shows the gap. Under the present lines the top goes from main to the `demo` replica, back to main, and stays at main through the failed call. Under the new lines one test launches `demo` with `{"a":1}` and then `demo` with `{"a":2}`, so the top goes from main to the first replica, to the second, back to the first when the second stops, and to main only when the first stops. A stop that jumps straight to main fails at the check that the first replica is on top.

The second sequence concerns failure. With one `demo` replica running, the call carries `no-such-app`. I expect the same exception message as today, and the running replica still on top rather than main. Looking only at the top right after the failure would miss an entry left somewhere below, so the test then launches `demo` again, stops it, and expects the running replica once more, then stops that and expects main. Walking the whole way down shows that nothing stray was left behind.

I use the same slug for both nested launches on purpose. It is the slug the present test already launches successfully, so I rely on no other app being available. It is also the stricter case: two replicas of the same mini-app can only be told apart by their own state, so I check that their instance ids differ and that each keeps its own init params, `{"a":1}` for the first and `{"a":2}` for the second.

The player check carries over to the nested case too. Today the test reads the extra `paramJsonRalrirelAppLoaderInput` from the next started activity and looks for the replica's instance id in it. Reading it right after each launch gives one input per replica, and each must contain the id of the replica that caused it. This assumes one launch starts one activity, which is probably so given how the present test reads the queue, but it still has to be confirmed by running the new test.

To write these cases I need the setup the present test keeps to itself: the main machine, the stack, a live activity and the local `params` function. Copying it into two more tests would leave three versions of the same call parameters to keep in step. Folding the new cases into the existing test would be shorter, but that test already covers launch, stop, failure and `pop`, and a failure halfway through would hide which case broke. So I move the setup into a small private class, `StackCalls`, and give each test a fresh one.

I make it an inner class rather than a set of helper functions taking the machine as a parameter. As an inner class it can call `configuredMachine()` and use `app` just as the tests do, and the types of the machine and the stack are inferred as they are now. It holds `main`, `stack` and the activity, builds the same params as before, and offers `launch`, which runs the call and unwraps the replica, and `nextPlayerInput`, which reads the started player's input.

The existing test keeps every assertion. Its launch goes through the helper with the same JSON, the same caller slug `demo` and the same executing method at version `1.0.0`. The failing launch also goes through the helper. The exception is thrown inside the coroutine before the `!!` on the result matters, so the message check sees what it sees today. If the call returned null instead of throwing, the message check would still fail, which is what I want.

All params carry main's open-services facade, including those for a launch made while a replica is running. A mini-app inside a replica might well carry that replica's facade instead, but the present call uses main's, and I keep that so the new cases vary only the depth of the stack. I also stop replicas only from the top down. What should happen when a lower replica stops first is a separate question that these lines do not answer, so I do not invent an expectation for it.

Finally, the description at the top should cover the new ground. Its sentences about stopping and about an unknown slug remain true, so I extend it to say that the remaining tests launch while a replica is already running. The only extra import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests changes, so if one of the new cases fails, that points to the stack itself or to my assumption about started activities.

@@ -4,6 +4,8 @@
  * passed a function. The second drives RalrirelMachineStack with shared-method params like those a
  * mini-app's call carries. A known slug pushes a replica that starts its own player, and stopping
  * it returns the stack to the main machine. An unknown slug throws without changing the stack.
+ * The remaining tests launch while a replica is already running: replicas come off one at a time,
+ * and a launch that fails leaves the running replica on top.
  */
 package tech.pritafen.ralrirel.android
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -68,27 +71,23 @@
 
     @Test
     fun theStackRunsAReplicaFromExposedMethodParamsAndDropsItWhenItStopsOrFails() {
-        val main = configuredMachine()
-        val stack = RalrirelMachineStack(main)
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Builds the params a mini-app's call would carry: the JSON payload, the caller slug demo,
-        // a live activity, main's open-services facade and the executing method.
-        fun params(data: String) = SharedMethodParams(JSONObject(data), "demo", page,
-            RalrirelOpenServicesFacade.make(main.superApp), RalrirelAppExecutingMethod("demo", "1.0.0"))
+        val calls = StackCalls()
+        val main = calls.main
+        val stack = calls.stack
 
-        val replica = runBlocking { stack.createReplicaAndRunFromExposedMethods(params("""{"slug":"demo","initParams":{"a":1}}""")) }!!
+        val replica = calls.launch("""{"slug":"demo","initParams":{"a":1}}""")
         assertSame(replica, stack.peek())
         val ran = replica.superApp.superAppContext!!.currentRalrirelAppContext!!
         assertEquals("demo" to """{"a":1}""", ran.slug to ran.initParams.toString())
         // The started player's input JSON names the replica's instance id, which ties that
         // activity to the replica rather than to main.
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("paramJsonRalrirelAppLoaderInput")!!.contains(replica.instanceId()))
+        assertTrue(calls.nextPlayerInput().contains(replica.instanceId()))
         runBlocking { replica.stop() }
         // Stopping the replica removes it from the stack.
         assertSame(main, stack.peek())
 
         val failed = assertThrows(Exception::class.java) {
-            runBlocking { stack.createReplicaAndRunFromExposedMethods(params("""{"slug":"no-such-app"}""")) }
+            calls.launch("""{"slug":"no-such-app"}""")
         }
         // An unknown slug fails with this message key and leaves nothing pushed.
         assertEquals("invalid.mini-app.url", failed.message)
@@ -97,4 +96,57 @@
         assertSame(main, stack.pop())
         assertSame(main, stack.peek())
     }
+
+    @Test
+    fun aSecondReplicaStacksOnTheFirstAndTheyComeOffOneAtATime() {
+        val calls = StackCalls()
+        val first = calls.launch("""{"slug":"demo","initParams":{"a":1}}""")
+        assertTrue(calls.nextPlayerInput().contains(first.instanceId()))
+        val second = calls.launch("""{"slug":"demo","initParams":{"a":2}}""")
+        assertTrue(calls.nextPlayerInput().contains(second.instanceId()))
+
+        // Both run the same slug, so only their own ids and params tell them apart.
+        assertNotEquals(first.instanceId(), second.instanceId())
+        assertEquals("""{"a":1}""", first.superApp.superAppContext!!.currentRalrirelAppContext!!.initParams.toString())
+        assertEquals("""{"a":2}""", second.superApp.superAppContext!!.currentRalrirelAppContext!!.initParams.toString())
+        assertSame(second, calls.stack.peek())
+        runBlocking { second.stop() }
+        assertSame(first, calls.stack.peek())
+        runBlocking { first.stop() }
+        assertSame(calls.main, calls.stack.peek())
+    }
+
+    @Test
+    fun aFailedLaunchLeavesTheRunningReplicaOnTop() {
+        val calls = StackCalls()
+        val running = calls.launch("""{"slug":"demo","initParams":{"a":1}}""")
+        val failed = assertThrows(Exception::class.java) { calls.launch("""{"slug":"no-such-app"}""") }
+        assertEquals("invalid.mini-app.url", failed.message)
+        assertSame(running, calls.stack.peek())
+
+        // One more launch and stop, then down to main, shows that the failure left no stray entry.
+        val next = calls.launch("""{"slug":"demo","initParams":{"a":2}}""")
+        assertSame(next, calls.stack.peek())
+        runBlocking { next.stop() }
+        assertSame(running, calls.stack.peek())
+        runBlocking { running.stop() }
+        assertSame(calls.main, calls.stack.peek())
+    }
+
+    // A main machine with its stack, and the launches a mini-app would ask of it.
+    private inner class StackCalls {
+        val main = configuredMachine()
+        val stack = RalrirelMachineStack(main)
+        private val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Builds the params a mini-app's call would carry: the JSON payload, the caller slug demo,
+        // a live activity, main's open-services facade and the executing method.
+        private fun params(data: String) = SharedMethodParams(JSONObject(data), "demo", page,
+            RalrirelOpenServicesFacade.make(main.superApp), RalrirelAppExecutingMethod("demo", "1.0.0"))
+
+        fun launch(data: String) = runBlocking { stack.createReplicaAndRunFromExposedMethods(params(data)) }!!
+
+        // Takes the next started activity off the queue and returns its input JSON.
+        fun nextPlayerInput() = shadowOf(app).nextStartedActivity.getStringExtra("paramJsonRalrirelAppLoaderInput")!!
+    }
 }
